When a request for a player's season events or season games fails, the datasource emits an empty summary, so a network or server failure looks exactly like a player with no data. Whoever constructs the datasource should be able to choose that these two summaries fail with the same converted error as most other player calls. Existing construction must keep today's empty fallback.

Both getPlayersEventSummaryBySeason and getPlayerGamesSummaryBySeason end in a catch that ignores the throwable and emits a default object. The KDoc on the first one admits the consequence: collectors cannot tell a failed call from a player with no events. The information is lost at this point, because the emitted object carries no trace of the failure and the flow then completes normally. No code further up can recover the difference, so the choice has to be offered here.

I don't want to change the fallback for everyone. A screen that combines several requests probably relies on the summaries never failing, and the existing construction sites pass only the API and the token. A third constructor parameter, failOnSummaryError, with a default of false keeps those calls compiling and keeps their results. A parameter on the two methods would be finer grained, but they are overrides, so callers holding the PlayersDatasource type could only use it if the interface changed too. An error callback would also leave existing callers alone, but it would deliver the failure outside the flow, and the collector would still receive an object that looks like real data.

Take playerId 10 and seasonId 5 with an API call that throws an IOException. Today the events flow emits PlayerEventSummaryBySeason() and completes. With failOnSummaryError left at false, the same thing happens. With it set to true, the flow emits nothing and the collector receives whatever getError returns for that IOException, which is the conversion getTeamsForPlayer already applies. The games summary behaves the same way, with PlayerSummaryGamesResponse() as its empty value. A successful response is emitted untouched in either mode, so a genuinely empty summary becomes distinguishable from a failure once the option is on.

The two methods should not drift apart, so I put the decision in one private extension on Flow, catchSummaryError, which takes a lambda that builds the empty object. It is still built on the catch operator, so it only sees failures from the request itself; an exception thrown by the collector is not replaced by an empty summary, just as now. The lambda runs only when the fallback is really needed. The header comment and the KDoc of both methods describe the fallback as unconditional, so they have to mention the option as well.

Tests should cover both summaries in both modes with a failing request: the default gives exactly one empty object and normal completion, and the strict mode gives no value and the converted error. One successful response with failOnSummaryError set to true is worth adding, to show that the option affects failures only. Turning it on in the app is a separate decision for the dependency injection module, and the consumers of these two flows still have to be checked for error handling before that happens.

@@ -2,8 +2,8 @@
  * Wraps each PlayersApi request in a cold Flow that emits one response and always passes the
  * stored token as the first argument. Nothing is sent until a collector starts the flow, and each
  * new collection repeats the request. Failures are handled in three ways: most calls convert them
- * with getError and rethrow, the two season summaries emit an empty default object instead, and
- * follower lets errors pass through unchanged.
+ * with getError and rethrow, the two season summaries emit an empty default object instead unless
+ * failOnSummaryError is set, and follower lets errors pass through unchanged.
  */
 package es.talrolor.laliguilla.data.datasource.impl
 
@@ -24,9 +24,14 @@
 
 import retrofit2.Response
 
+/**
+ * @param failOnSummaryError when true, the two season summaries convert failures with getError and
+ * rethrow them; when false, they emit an empty object instead.
+ */
 class PlayersDatasourceImpl(
     private val apiPlayers: PlayersApi,
-    private val token: String
+    private val token: String,
+    private val failOnSummaryError: Boolean = false
 ): PlayersDatasource {
 
     override fun getTeamPlayers(seasonId: Int, teamId: Int): Flow<MainPlayersResponse> = flow {
@@ -47,26 +52,36 @@
     }.catch { throw getError(it) }
 
     /**
-     * Any failure in the request becomes an empty PlayerEventSummaryBySeason, so collectors cannot
-     * tell a failed call from a player with no events.
+     * By default any failure in the request becomes an empty PlayerEventSummaryBySeason, so
+     * collectors cannot tell a failed call from a player with no events. When failOnSummaryError
+     * is true, the converted error is thrown instead.
      */
     override fun getPlayersEventSummaryBySeason(
         playerId: Int,
         seasonId: Int
     ): Flow<PlayerEventSummaryBySeason> = flow {
         emit(apiPlayers.getPlayerEventsSummaryBySeason(token, playerId, seasonId))
-    }.catch { emit(PlayerEventSummaryBySeason()) }
+    }.catchSummaryError { PlayerEventSummaryBySeason() }
 
     /**
-     * Same fallback as the events summary: an error yields an empty PlayerSummaryGamesResponse
-     * rather than an exception.
+     * Same handling as the events summary: an error yields an empty PlayerSummaryGamesResponse, or
+     * an exception when failOnSummaryError is true.
      */
     override fun getPlayerGamesSummaryBySeason(
         playerId: Int,
         seasonId: Int
     ): Flow<PlayerSummaryGamesResponse> = flow {
         emit(apiPlayers.getPlayerGamesSummaryBySeason(token, playerId, seasonId))
-    }.catch { emit(PlayerSummaryGamesResponse()) }
+    }.catchSummaryError { PlayerSummaryGamesResponse() }
+
+    /**
+     * Shared error handling of the season summaries. The empty object is only built when the
+     * request fails and failOnSummaryError is false.
+     */
+    private fun <T> Flow<T>.catchSummaryError(empty: () -> T): Flow<T> = catch {
+        if (failOnSummaryError) throw getError(it)
+        emit(empty())
+    }
 
     /**
      * A true isFollower sends a delete and false sends an add. The raw Response lets callers check
